Failures of the hot tag request leave no trace in the log. A failed request logs neither its status code nor its cause. A request that is skipped, because one is already running or because the screen is destroyed, also logs nothing. Both cases need to be diagnosable from the log.

The server error branch is `onFailure` in `responseHandler`. Today it only clears `isWork` and calls `requestError(R.string.desc_server_error)`. The `statusCode`, the `Throwable error` and any `responseBody` are thrown away. The log cannot tell a timeout from an HTTP 500 or an unreachable server, because nothing is logged for any of the three. The success branch's catch at least logs `e.getMessage()` under `TAG`.

`requestNetworkData` has the same gap. When `isWork` is true or `responseHandler` is null, the `if` falls through and nothing happens. `getBaiduLocaiton` calls `requestNetworkData(null)` after every location callback, so a second call while a request is in flight is an expected case. NewGarbeVikAsk calls `getCacheData()` from `onCreate` and also overrides `getBaiduLocaiton`, so such overlaps probably happen in practice. Right now a silently dropped request looks exactly like a request that was never made.

I keep to the logging style the file already uses:
- `L.d` with a single string for progress messages.
- `L.e(TAG, ...)` for failures.

I add an `else if (isWork)` branch and a final `else` to the existing `if`, so each skip reason gets its own line. The condition and the post itself stay unchanged. I log the request name rather than the full URL or the coordinates, because the coordinates are the user's location and the name is enough to identify the call.

In `onFailure`, `error` may be null, so the message is built with a null check instead of calling `error.getMessage()` directly. The body is decoded as UTF-8 only when it is non-null. That decode sits in its own try/catch so that logging can never stop `requestError` from running, and `isWork = false` still comes first.

Two examples:
- A call while a request is pending (`isWork` true). Today it does nothing; afterwards it logs "GarbeVikGetData 上一次请求尚未返回，跳过 getNavTagsHotLeaf.php" and still posts nothing.
- A 500 with an `IOException`. Today it only shows `desc_server_error`; afterwards it logs "statusCode=500 IOException:<message>:获取擅长领域列表失败", logs the body if there is one, and then shows the same message.

Callers see no behavioural difference.

@@ -117,8 +117,13 @@
 		    AsyncHttpClient client = MainApplication.getInstance().getAsyncHttpClient();// 封装类AsyncHttpClient
 		    RequestParams params = new RequestParams();
 		    params.add("args", getJsonFromObject());
+		    L.d(TAG+" 开始请求 "+str_requestName);
 		    client.post(str_requestURL, params, responseHandler);
-		} 
+		} else if (isWork) {
+		    L.d(TAG+" 上一次请求尚未返回，跳过 "+str_requestName);
+		} else {
+		    L.d(TAG+" 页面已销毁，跳过 "+str_requestName);
+		}
 	}
 	protected Boolean getIsWork() {
 		return isWork;
@@ -175,6 +180,15 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 			isWork = false;
+			String str_reason = error == null ? "unknown" : error.getClass().getSimpleName()+":"+error.getMessage();
+			L.e(TAG,"statusCode="+statusCode+" "+str_reason+":获取擅长领域列表失败");
+			if (responseBody != null) {
+				try {
+					L.e(TAG,"失败返回内容=="+new String(responseBody, "UTF-8"));
+				} catch (Exception e) {
+					L.e(TAG,e.getMessage()+":无法解析失败返回内容");
+				}
+			}
 			requestError(R.string.desc_server_error);
 		}
 	};
